The settings tests exercise the rate and about entries only after signing in. The one signed-out test covers just a non-empty feedback send, so nothing shows that a visitor without an account gets the same store link and version text, or the same empty-box behaviour on the feedback screen. The signed-in send also never checks its success toast, although the signed-out send does.

Both paths should pin the same outcomes:
- the store intent, with no detour to sign-in
- the about version
- the empty-press toast
- the success toast
- the text reaching the server

The first test, rateFeedbackAndAbout, registers and signs in a user, then drives all three entries of SettingActivity. It checks that rating starts an ACTION_VIEW intent whose data string is "market://details?id=com.norribex.dt_96_english". It checks that about shows "Version 1.0". On the feedback screen it checks the send button's clickability, the "反馈内容不能为空！" toast on an empty press, and that "Works well" reaches server().feedback(). The second test, signedOutFeedbackIsSent, skips sign-in, types "No account yet", sends it, and checks the "反馈成功！" toast and the server.

The two paths are checked unevenly. Signed out, only the happy feedback path is covered. The rate and about entries are never opened without a user, so a screen that sends visitors to sign-in first, or drops the store link for them, would go unnoticed. The empty-box rules are also pinned only for a signed-in user. In the other direction, the signed-in send waits for the screen to finish and checks the server but never reads the toast. A send that finishes the screen silently, or with the wrong message, would still pass there.

I could fold the signed-out checks into signedOutFeedbackIsSent. That test is named for the send, though, and the first test already separates nothing by entry. I prefer a new test, signedOutRateAndAbout, that mirrors the rate and about half of the signed-in test. It calls server() first, as the existing signed-out test does, which probably starts the test server, then starts SettingActivity with null. It asserts the same action and market URI. After taking the store intent it also asserts that the next started activity is null. That is the sharper check for a visitor: the click starts the store intent and nothing else, so no sign-in screen is queued behind it. This needs assertNull in the static imports. It then follows into AboutActivity and compares the version text exactly as the signed-in test does.

For the feedback screen without a user, I sharpen signedOutFeedbackIsSent rather than adding a third test. The steps are the same as in the first test: the button starts out not clickable, an empty press shows "反馈内容不能为空！", and the screen is not finishing. After that the text is typed and the button must be clickable. To do this I keep the send and text views in locals, named as in the first test, instead of the inline cast the test uses today. The old inline setText line goes away, but its effect stays: the text is still "No account yet" when the send happens.

One edge case deserves thought. In the first test the empty press happens after the text was set and cleared. In the signed-out test it happens on a fresh screen. The click helper evidently fires the press even when the view is not clickable, since the first test relies on that for its toast. On a fresh screen the button is already asserted not clickable, so the same helper behaviour applies, and the toast should come from the activity's own empty-content check either way.

The order of toasts matters as well. The signed-out test now raises two toasts, the empty-content one and then the success one. toast() is read right after each press, and the existing final assertion already treats toast() as the latest message, so reading "反馈成功！" after waitFor still holds. The same reasoning lets me add assertEquals("反馈成功！", toast()) to the signed-in test right after waitFor(feedback::isFinishing). I also assert there that the button is clickable once "Works well" is typed, which completes the set-clear-set sequence the test already walks.

Here is an example. Today, if SettingActivity pushed a signed-out user to a sign-in screen before starting the market intent, no test would start the rate entry without a user, so nothing would fail. With the new test, getNextStartedActivity returns the sign-in intent instead of the store intent, so the action or URI assertion fails. If the store intent came first and the sign-in intent second, assertNull fails. Another example: a signed-in send that finished with "反馈失败" would pass the present lines and fail the new toast check.

The file's header comment says the second test shows feedback is sent with no user. It no longer describes the signed-out coverage, so I reword it. It should say that a successful send finishes with a success toast, and that the later tests show all three entries behave the same without a signed-in user.

Nothing else changes. The market URI, version string and toast texts are the ones the file already uses, and no existing assertion is removed or loosened.

@@ -2,13 +2,16 @@
  * Covers SettingActivity's three entries: rating opens a market intent for the app's package,
  * about shows the version, and feedback posts text to the test server. The send button is
  * clickable only while the feedback box holds text. Pressing it empty shows a toast and keeps the
- * screen open, while a successful send finishes it. The second test shows that feedback is sent
- * even with no signed-in user.
+ * screen open, while a successful send finishes it with a success toast. The later tests show that
+ * all three entries behave the same with no signed-in user: rating starts only the market intent
+ * and no sign-in screen, about shows the same version, and feedback follows the same empty-box
+ * rules before it is sent.
  */
 package com.norribex.dt_96_english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,29 @@
         assertFalse(feedback.isFinishing());
 
         text.setText("Works well");
+        assertTrue(send.isClickable());
         click(feedback, R.id.faceback_commit);
         waitFor(feedback::isFinishing);
+        assertEquals("反馈成功！", toast());
         // The text sent must be part of what the test server received as feedback.
         assertTrue(server().feedback().contains("Works well"));
+    }
+
+    @Test
+    public void signedOutRateAndAbout() {
+        server();
+        SettingActivity setting = start(SettingActivity.class, null);
+
+        // Rating needs no account: the same market intent is started, and nothing after it.
+        click(setting, R.id.setting_comment_ll);
+        Intent store = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.norribex.dt_96_english", store.getDataString());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        click(setting, R.id.setting_about_ll);
+        AboutActivity about = follow(setting, AboutActivity.class);
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
     @Test
@@ -71,7 +93,17 @@
         SettingActivity setting = start(SettingActivity.class, null);
         click(setting, R.id.setting_faceback_ll);
         FacebackActivity feedback = follow(setting, FacebackActivity.class);
-        ((EditText) feedback.findViewById(R.id.faceback_et)).setText("No account yet");
+        TextView send = feedback.findViewById(R.id.faceback_commit);
+        EditText text = feedback.findViewById(R.id.faceback_et);
+        // The empty-box rules do not depend on a signed-in user: the button starts disabled and
+        // an empty press shows the toast without closing the screen.
+        assertFalse(send.isClickable());
+        click(feedback, R.id.faceback_commit);
+        assertEquals("反馈内容不能为空！", toast());
+        assertFalse(feedback.isFinishing());
+
+        text.setText("No account yet");
+        assertTrue(send.isClickable());
         click(feedback, R.id.faceback_commit);
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功！", toast());
